The handbook template screen gives no useful feedback when loading goes wrong. If the template request fails, the user sees a toast and then a blank list. The only way to try again is to leave the screen and come back. The "创建手册" button looks usable before anything has loaded and when the server returns no templates, so pressing it only produces "请选择模板". While a handbook is being built, the button also gives no sign that anything is happening.

The screen should say what the list is doing: loading, failed with a way to retry in place, or empty. The button should only be usable when building makes sense, and should show progress while a build runs.

At start, the activity sets the ListView's empty view to the `tv_empty` view and makes the bottom button visible with the text "创建手册". It then fires the `URL_HC_TEMPLATE` request. Only a successful response creates the `MCTemplateAdapter` and attaches it. A null result or a non-zero "success" shows a toast and nothing else. The list therefore keeps showing its empty view with whatever text the layout gives it, and no code path ever issues the request again. The user has to back out and reopen the screen from the handbook list.

The button has the same gap. It is enabled from the first frame. Its listener guards against a null adapter and against a checked index below zero, but the only feedback is the "请选择模板" toast. That message is misleading in two cases: when the templates never arrived, and when they arrived as an empty array and there is nothing to choose. The `build` path has a smaller version of the problem. While `URL_HC_BUILD` is running, the button keeps its label and stays enabled. A failure then shows only a toast.

Take a dead connection, where `BaseAsyncTask` hands back null. Today the user sees "服务器连接失败！", an empty list, and a button that answers every press with "请选择模板". After the fix, the empty view reads "模板加载失败，点击重试" and the button is disabled. Tapping the empty view runs the template request again with the loading text showing.

Now take a successful response whose "data" is an empty array. Today the adapter is built with zero rows and the list shows the layout's empty view. The button is enabled, and pressing it probably leads to the "请选择模板" toast, because nothing can be checked. After the fix, the empty view reads "暂无可用的手册模板" and the button stays disabled, since `adapter.isEmpty()` is true.

To change the empty view's text from code I need a typed reference to it. The `TextView` import is already in place, and `tv_empty` is presumably a TextView in `screens_list`. I will keep it, the ListView and the button in fields instead of locals. The ListView was a final local only so the anonymous task could reach it. Once it is a field, the request body can move out of `init` into its own loading method, and a retry needs exactly that, because the request must be fired from more than one place. `init` keeps its order of work. It sets the title, wires the list and the button, then calls the loading method, which opens the progress dialog and executes the task as before.

The loading method first sets the empty view to a loading message and clears any click listener on it. The listener exists only after a failure, so clearing it at the start of every attempt means repeated taps cannot stack several requests on top of each other. On failure, whether from a null result or an "err" response, a small helper sets the failure text and installs a listener that calls the loading method again. The toasts stay as they are, with the same texts, so anything that already relies on them still sees them.

On success the adapter is created exactly as now: the same re-parse of `templates.toJSONString()` into `MCTemplate` objects, attached the same way. Two things follow it. The empty view's text switches to the "no templates" message, which is only visible when the list really is empty. The button's enabled state follows `adapter.isEmpty()`. `isEmpty` comes from the `Adapter` interface that `setAdapter` already requires, so this needs nothing new from the adapter class.

I considered toggling the button whenever a row is checked, so it is enabled only with a selection. The adapter keeps its checked index internally, and I do not know how or when it changes it. Hooking into that would mean guessing at its API. Enabling on "templates exist" and keeping the existing "请选择模板" prompt for "nothing checked yet" covers the real gap without touching the adapter. For the same reason, the click listener keeps its null-adapter and negative-index checks. The button is now disabled until the adapter exists, but the guard is cheap, and a programmatic `performClick` ignores the enabled state anyway. Only the comment above it needs rewording, because it currently says the adapter being null is what handles an early press.

For the build, I disable the button and change its text to "正在创建…" just before opening the progress dialog. Success posts `ON_ADD_HC` and finishes as now, so the button does not need restoring there. Both failure branches put the label back to "创建手册" and re-enable the button after their unchanged toasts, so the user can pick another template or try again. The progress dialog probably already covers the screen during the request. Even so, the button's own state should be correct on its own and not depend on the dialog being modal.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the handbook list fragment, and its test starts it with no extras. The request parameters, the URLs, the event code and the way the template id is read from the raw `JSONArray` stay the same. `gravida()` still builds a fresh map on each call, and each retry gets its own copy. The retry fires the same request with the same parameters, so the server sees nothing new apart from possibly more than one request per screen visit.

A test should check several things. The button is disabled right after start. It becomes enabled when a non-empty template list arrives. It stays disabled, and the empty view shows "暂无可用的手册模板", when "data" is empty. A null result leaves the empty view reading "模板加载失败，点击重试", and clicking it issues the template request a second time. During a build the button shows "正在创建…" and is disabled, and after an "err" response it is back to "创建手册" and enabled. The existing expectation that pressing the button with nothing checked shows "请选择模板" should still hold.

@@ -41,6 +41,10 @@
      */
     private JSONArray templates;
     private MCTemplateAdapter adapter;
+    /** Shown by the list while it has no rows: loading, failure with retry, or no templates. */
+    private TextView tvEmpty;
+    private ListView lv;
+    private Button btnBuild;
 
     @Override
     protected int layoutResId() {
@@ -50,16 +54,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleBar("选择手册模板");
-        final ListView lv = (ListView) findViewById(R.id.lv);
-        lv.setEmptyView(findViewById(R.id.tv_empty));
-        Button btn = (Button) findViewById(R.id.btn_bottom);
-        btn.setVisibility(View.VISIBLE);
-        btn.setText("创建手册");
-        btn.setOnClickListener(new View.OnClickListener() {
+        lv = (ListView) findViewById(R.id.lv);
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        lv.setEmptyView(tvEmpty);
+        btnBuild = (Button) findViewById(R.id.btn_bottom);
+        btnBuild.setVisibility(View.VISIBLE);
+        btnBuild.setText("创建手册");
+        // Nothing can be built until the templates have been loaded.
+        btnBuild.setEnabled(false);
+        btnBuild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter stays null until the template request succeeds, so a press before
-                // then, or with no row checked (index below zero), only prompts.
+                // The button is only enabled once the template request succeeds, but the adapter
+                // check stays as a guard; with no row checked (index below zero) it only prompts.
                 if (adapter == null || adapter.getCheckedIndex() < 0) {
                     ToastUtils.showToast(oThis, "请选择模板");
                 } else {
@@ -67,6 +74,16 @@
                 }
             }
         });
+        loadTemplates();
+    }
+
+    /**
+     * Requests the templates. Until it succeeds the list shows its empty view with the state of
+     * the request; a failure turns that view into a retry prompt.
+     */
+    private void loadTemplates() {
+        tvEmpty.setText("正在加载模板…");
+        tvEmpty.setOnClickListener(null);
         openProDialog("");
         new BaseAsyncTask(gravida(), URLUtils.URL_HC_TEMPLATE) {
             @Override
@@ -75,17 +92,33 @@
                 super.onPostExecute(result);
                 if (result == null) {
                     ToastUtils.showToast(oThis, "服务器连接失败！");
+                    showLoadFailed();
                 } else if (result.getIntValue("success") == 0) {
                     templates = result.getJSONArray("data");
                     // The array is serialized and parsed again to get typed MCTemplate objects for
                     // the adapter.
                     adapter = new MCTemplateAdapter(oThis, JSON.parseArray(templates.toJSONString(), MCTemplate.class));
                     lv.setAdapter(adapter);
+                    // Only seen when the server has no templates at all; then nothing can be built.
+                    tvEmpty.setText("暂无可用的手册模板");
+                    btnBuild.setEnabled(!adapter.isEmpty());
                 } else {
                     ToastUtils.showToast(oThis, result.getString("err"));
+                    showLoadFailed();
                 }
             }
         }.execute();
+    }
+
+    /** Turns the empty view into a retry prompt after the template request fails. */
+    private void showLoadFailed() {
+        tvEmpty.setText("模板加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTemplates();
+            }
+        });
     }
 
     private Map<String, String> gravida() {
@@ -98,6 +131,8 @@
     private void build(String templateID) {
         Map<String, String> map = gravida();
         map.put("templateID", templateID);
+        btnBuild.setEnabled(false);
+        btnBuild.setText("正在创建…");
         openProDialog("");
         new BaseAsyncTask(map, URLUtils.URL_HC_BUILD) {
             @Override
@@ -106,12 +141,16 @@
                 super.onPostExecute(result);
                 if (result == null) {
                     ToastUtils.showToast(oThis, "服务器连接失败！");
+                    btnBuild.setText("创建手册");
+                    btnBuild.setEnabled(true);
                 } else if (result.getIntValue("success") == 0) {
                     // The event carries no data, only its code.
                     BusProvider.getBus().post(new BusEvent(BusEvent.ON_ADD_HC));
                     finish();
                 } else {
                     ToastUtils.showToast(oThis, result.getString("err"));
+                    btnBuild.setText("创建手册");
+                    btnBuild.setEnabled(true);
                 }
             }
         }.execute();
